The level win and lose analytics handler builds its event in every build, but debug builds never send it. That leaves no way to check, from a development build, that level events reach the analytics backend with the right parameters. The only route is a release build. I want a way to ask the handler to send level events in debug builds too, either when it is created or later at runtime, for example from a debug menu. Existing setups that only pass a game name must behave exactly as today and must not send from debug builds.

Today each of the two branches in `onEvent`, WIN_GAME and LOSE_GAME, builds a `CustomAnalytics.LevelEvent`. It fills in shots, score, stars and swaps, then adds one parameter per used boost. Each branch ends with `if (!PlatformSpecificInfo.isDebug()) CustomAnalytics.send(e);`. The comment in the win branch says it plainly: debug builds still build the event but never send it. The decision is fixed. Nothing a caller passes in can change it, so nobody can watch these events arrive while working on a debug build.

The fix belongs in this handler because the rule is hard-coded here, in two places. I will add a `sendInDebug` boolean field to the handler. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, and a `setSendInDebug` setter lets a debug menu switch it at runtime without rebuilding the dispatcher's listeners. The game screen registers the handler with `new NormalRulesServerAnalytics(Consts.TEMPLATE_NAME)`. That call keeps compiling and keeps its current behaviour, because the default is off.

I also want the send rule to live in one place, not stay copied into both branches. A small protected `shouldSend()` method returns `sendInDebug || !PlatformSpecificInfo.isDebug()`, and both branches call it. Release builds still always send. Debug builds send only when the flag is set. Keeping it as a protected method also fits how the class already exposes `gameName` as protected: a subclass for a particular game mode could tighten or widen the rule without copying either branch.

I considered a global switch, for example reading a setting inside the `isDebug` check. That would make every handler of this kind send at once and would tie this class to wherever the setting lives. A per-handler flag is narrower. It also matches the way `gameName` is already handed in at construction. I am deliberately not changing how the event itself is built. The label, content version, game name, level number and parameter names all stay the same, so what the server receives from a release build does not change.

Two examples. Take a debug build and a WIN_GAME event for level 12 with boostsUsed {bomb: 2}, handled by an instance made with just the game name. Today the event is built with shots, score, stars, swaps and bomb, and is dropped. After the change the flag is false, `shouldSend()` returns false, and the event is dropped exactly as before. Now take the same event on an instance created with `sendInDebug` true, or one that later got `setSendInDebug(true)`. `shouldSend()` returns true and `CustomAnalytics.send(e)` receives the same "win" event with the same five parameters. On a release build, `isDebug()` is probably false, so both instances send, as today.

Edge cases are few. Because of the short-circuit, `isDebug()` is no longer called when the flag is set, which is harmless since it is only a query. The setter writes a plain field. If a debug menu toggles it from another thread, the next event might still see the old value. For a debug-only aid that is acceptable and does not justify synchronisation. Events of other classes, and types other than the two handled cases, still fall through untouched, since the `instanceof` check and the switch stay as they are.

Comments need mending along with the code. The class header says the result is sent only outside debug builds, and the win-branch comment says debug builds never send. Both become false once the flag exists, so I will reword them to mention the opt-in. The new field gets a short doc comment that says it is off by default.

A test should pin down that a handler built with only a game name does not send on a debug build and does send on a release build. It should check that a handler built with `true`, or switched on through the setter, sends on a debug build. It should also check that the sent event's label and parameters match what a release build would send, for both the win and the lose branch.

@@ -1,8 +1,9 @@
 /*
  * Turns pooled level win and lose events into analytics level events tagged with the content
  * version, game name and level number. Each event's stats become discrete parameters, then one
- * parameter is added for each used boost, and the result is sent only outside debug builds. Events
- * of other classes or other types pass through untouched.
+ * parameter is added for each used boost, and the result is sent outside debug builds, or in debug
+ * builds too when the handler is asked to send there. Events of other classes or other types pass
+ * through untouched.
  */
 package com.me.piggy.events.handlers;
 
@@ -23,8 +24,23 @@
    */
   protected String gameName;
 
+  /**
+   * When true, level events are sent even in debug builds, so analytics can be checked from a
+   * development build. Off by default.
+   */
+  protected boolean sendInDebug;
+
   public NormalRulesServerAnalytics(String gameName) {
+    this(gameName, false);
+  }
+
+  public NormalRulesServerAnalytics(String gameName, boolean sendInDebug) {
     this.gameName = gameName;
+    this.sendInDebug = sendInDebug;
+  }
+
+  public void setSendInDebug(boolean sendInDebug) {
+    this.sendInDebug = sendInDebug;
   }
 
   @Override public void onEvent(PoolableEvent event) {
@@ -46,8 +62,8 @@
             e.setParam(boostName, CustomAnalytics.LevelEvent.ParamType.DISCRETE,
                     bubblesWinGameEvent.getBoostUseCount(boostName));
           }
-          // Debug builds still build the event but never send it.
-          if (!PlatformSpecificInfo.isDebug())
+          // Debug builds still build the event but send it only when sendInDebug is set.
+          if (shouldSend())
             CustomAnalytics.send(e);
           break;
         }
@@ -63,7 +79,7 @@
             e.setParam(boostName, CustomAnalytics.LevelEvent.ParamType.DISCRETE,
                     bubblesLoseGameEvent.getBoostUseCount(boostName));
           }
-          if (!PlatformSpecificInfo.isDebug())
+          if (shouldSend())
             CustomAnalytics.send(e);
           break;
         }
@@ -71,4 +87,11 @@
     }
   }
 
+  /**
+   * Release builds always send; debug builds send only when sendInDebug is set.
+   */
+  protected boolean shouldSend() {
+    return sendInDebug || !PlatformSpecificInfo.isDebug();
+  }
+
 }
